A player's FTB Quests progress is reverted only partially. The snapshot keeps just the first progress file it finds. If the player has files in more than one known location, or further files under the quests directory named after their UUID, those files keep their post-checkpoint contents after a revert. The directory search can also land on a folder whose name starts with the UUID. The capture then fails and nothing is saved. Every progress file of the player should be captured and written back, and folders should be ignored. Snapshots taken before this change must still restore exactly as they do now.

Today the class turns the player's quest progress into one byte array. `findPlayerFile` probes five fixed locations under the world root. It returns the first that `Files.exists` accepts. If none exists, it walks the `ftbquests` directory three levels deep and returns the first path whose file name starts with the player's UUID. `capture` reads that one path into `snbt` and records its string form under `path`. `restore` writes the bytes back. It prefers whatever `findPlayerFile` finds at that moment and falls back to the saved path.

The gap is the "first wins" rule. It is fine when a player has exactly one progress file. But nothing in the lookup suggests that is guaranteed. The candidates list names both `ftbquests/data` and `ftbquests/progress`, for example, and a world moved between pack versions could hold both. The walk also matches any name with the UUID as a prefix, so a second file like one suffixed per chapter is just as plausible. Whatever the first hit is, every other file is ignored. A revert then restores one file and leaves the rest in their current state, which is a half-reverted player.

Take a player with UUID U who has both `ftbquests/data/U.snbt` and `ftbquests/progress/U.snbt`. Under the present code, `capture` returns a tag with the bytes of the `data` file only. After a death, the `data` file goes back and the `progress` file keeps everything gained since the checkpoint. Under the new code, the tag carries the `data` file as before plus an `extra` list with one entry for the `progress` file. `restore` writes both.

The second weakness is in the filters. The probes use `Files.exists` and the walk filters only on the name, so a directory can come back as "the file". Suppose the world has a folder `ftbquests/backups/U-old/` and a real file `ftbquests/custom/U.snbt`, and no candidate location exists. `Files.walk` gives no ordering promise, so the walk may hit the folder first. `capture` then passes the `Files.exists` check, `readAllBytes` on the folder throws, "read failed" is logged and the snapshot is null. With `Files.isRegularFile` on both the probes and the walk, the folder is skipped and `custom/U.snbt` becomes the primary file.

I want to keep the stored format compatible rather than replace it. Checkpoints written today are tags with `snbt` and `path` at the top level, and they may sit in saved data. So the first file found stays exactly where it is now, under those same keys. Any further files go into a new optional `extra` list of compounds, each with its own `snbt` bytes and `path` string. The list is only put into the tag when it is non-empty. A single-file player therefore produces exactly the tag they produce today. An old snapshot read by the new `restore` yields an empty list from `getList("extra", Tag.TAG_COMPOUND)`, so it behaves as before.

An alternative would be a map keyed by location index, or storing one tag per candidate slot. That ties the format to the candidates array, and the array would have to stay fixed forever. Walk results have no slot at all. Storing the actual path next to each blob mirrors what the primary already does. It also means restore needs no rediscovery for the extras.

The lookup becomes `findPlayerFiles`, which gathers into a `LinkedHashSet`. Order matters because the first element is the primary. The candidates go in first in probe order, then the walk results. The set removes the case where the walk reaches a file a probe already added. That works because both paths are built from the same `root.resolve("ftbquests")` prefix, so they compare equal. The walk now always runs instead of only when no probe hit, since a file under `ftbquests` may exist alongside a probed one. `findPlayerFile` stays as a thin wrapper returning the first element or null, so `restore` keeps its preference logic.

The I/O error path also changes meaning. Previously an `IOException` from `Files.walk` meant "no file" and returned null. Now it means the search adds nothing. Anything the probes found is still returned, which is the more useful outcome.

In `capture`, a read failure on the primary file still logs "read failed" and returns null, as now. A read failure on an extra file is different. Throwing away the whole snapshot because a secondary file vanished between discovery and reading seems worse than saving the primary and skipping that one entry. So each extra gets its own try with the same warning text. The old `!Files.exists(file)` check disappears, because every listed path was a regular file when it was found. A file deleted in the meantime surfaces as the same `IOException` path.

`restore` needs one extra rule to avoid cross-writing. Suppose capture stored primary A and extra B, and later A was deleted. `findPlayerFile` now returns B. Writing A's bytes into B and then B's bytes into B again would lose A's content and leave A missing. So I collect the saved extra paths, normalised to absolute form, and treat a currently found file that is one of them as "not found". The primary then falls back to its saved path. In the normal case, where the primary is still where it was, nothing changes.

I also stop returning early when the primary bytes are empty. Instead I skip only the primary write, so extras are still restored if the primary file happened to be zero bytes. For old snapshots there are no extras, so an empty or missing `snbt` still leaves everything alone, as the comment promises.

The write itself moves into a small private helper so the primary and every extra share the same behaviour. That means creating parent directories, `CREATE` plus `TRUNCATE_EXISTING` so a longer current file leaves no tail, and the same "restore failed" warning. A failure on one file does not stop the others from being written. Files that appear after the checkpoint and are not in the snapshot are left untouched. Deleting files that merely match a UUID prefix would be too aggressive.

A test should pin down several things. Two progress files for one player are both captured and both written back after being modified. A tag without `extra` restores exactly as it does now. A folder whose name starts with the UUID is never chosen, and the real file next to it is. The case where the primary was deleted and the current lookup lands on an extra file restores each file's own content. The existing "quester" scenario should keep passing unchanged.

@@ -8,9 +8,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.storage.LevelResource;
 import net.neoforged.fml.ModList;
@@ -18,9 +24,12 @@
 /**
  * FTB Quests — per-player mission progress (the {@code .snbt} file).
  *
- * <p>The file is looked up in several known locations and, failing that, by
- * searching the FTB Quests directory for the player's UUID.  The raw bytes are
- * stored, which keeps the integration decoupled from the mod API.
+ * <p>Every file of the player is collected: the known locations are probed and
+ * the FTB Quests directory is searched for files named after the player's
+ * UUID.  The first one found is the primary file; any others are stored next to
+ * it, so a player whose progress is spread over several files is reverted as a
+ * whole.  The raw bytes are stored, which keeps the integration decoupled from
+ * the mod API.
  */
 public class FtbQuestsSnapshot implements IStorageSnapshot {
 
@@ -45,16 +54,33 @@
 
     @Override
     public CompoundTag capture(ServerPlayer player) {
-        Path file = findPlayerFile(player);
-        if (file == null || !Files.exists(file)) {
+        List<Path> files = findPlayerFiles(player);
+        if (files.isEmpty()) {
             return null;
         }
+        Path file = files.get(0);
         try {
             CompoundTag root = new CompoundTag();
             root.putByteArray("snbt", Files.readAllBytes(file));
             // The path is kept as a fallback for restore when the file no longer exists at any
             // known location.
             root.putString("path", file.toString());
+            // Further files of the player are kept next to the primary one, each with the path it
+            // is written back to. A file that cannot be read is skipped, not the whole snapshot.
+            ListTag extra = new ListTag();
+            for (Path other : files.subList(1, files.size())) {
+                try {
+                    CompoundTag entry = new CompoundTag();
+                    entry.putByteArray("snbt", Files.readAllBytes(other));
+                    entry.putString("path", other.toString());
+                    extra.add(entry);
+                } catch (IOException e) {
+                    ReturnByDeath.LOGGER.warn("[RBD][FtbQuests] read failed: {}", e.getMessage());
+                }
+            }
+            if (!extra.isEmpty()) {
+                root.put("extra", extra);
+            }
             return root;
         } catch (IOException e) {
             ReturnByDeath.LOGGER.warn("[RBD][FtbQuests] read failed: {}", e.getMessage());
@@ -64,49 +90,70 @@
 
     @Override
     public void restore(ServerPlayer player, CompoundTag data) {
+        // Snapshots without extra files yield an empty list and restore the primary file only.
+        ListTag extra = data.getList("extra", Tag.TAG_COMPOUND);
+        Set<Path> extraPaths = new LinkedHashSet<>();
+        for (int i = 0; i < extra.size(); i++) {
+            String saved = extra.getCompound(i).getString("path");
+            if (!saved.isEmpty()) {
+                extraPaths.add(Path.of(saved).toAbsolutePath().normalize());
+            }
+        }
         byte[] content = data.getByteArray("snbt");
         // getByteArray yields an empty array when the key is missing, so missing or empty data
-        // leaves the file alone.
-        if (content.length == 0) {
-            return;
-        }
-        Path file = findPlayerFile(player);
-        // A file found now takes precedence over the saved path.
-        if (file == null) {
-            String saved = data.getString("path");
-            if (!saved.isEmpty()) {
-                file = Path.of(saved);
-            }
-        }
-        if (file == null) {
-            return;
-        }
-        try {
-            if (file.getParent() != null) {
-                Files.createDirectories(file.getParent());
-            }
-            // TRUNCATE_EXISTING replaces the whole file, so no bytes from a longer current file
-            // remain after the snapshot.
-            Files.write(file, content,
-                    StandardOpenOption.CREATE,
-                    StandardOpenOption.TRUNCATE_EXISTING);
-        } catch (IOException e) {
-            ReturnByDeath.LOGGER.warn("[RBD][FtbQuests] restore failed: {}", e.getMessage());
+        // leaves the primary file alone.
+        if (content.length > 0) {
+            Path file = findPlayerFile(player);
+            // A file found now takes precedence over the saved path, unless it is one of the extra
+            // files: those get their own contents below, so the primary goes to its saved path.
+            if (file != null && extraPaths.contains(file.toAbsolutePath().normalize())) {
+                file = null;
+            }
+            if (file == null) {
+                String saved = data.getString("path");
+                if (!saved.isEmpty()) {
+                    file = Path.of(saved);
+                }
+            }
+            if (file != null) {
+                writeFile(file, content);
+            }
+        }
+        for (int i = 0; i < extra.size(); i++) {
+            CompoundTag entry = extra.getCompound(i);
+            byte[] bytes = entry.getByteArray("snbt");
+            String saved = entry.getString("path");
+            // Entries without content or path leave their file alone, like an empty primary.
+            if (bytes.length == 0 || saved.isEmpty()) {
+                continue;
+            }
+            writeFile(Path.of(saved), bytes);
         }
     }
 
     /**
-     * Locates this player's progress file. First probes the known locations
-     * directly; if none exists it searches the FTB Quests directory (up to 3
-     * levels deep) for any path whose file name starts with the player's UUID.
+     * Locates this player's primary progress file: the first entry of
+     * {@link #findPlayerFiles}, or {@code null} if there is none.
      */
     private Path findPlayerFile(ServerPlayer player) {
+        List<Path> files = findPlayerFiles(player);
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /**
+     * Collects every progress file of this player. The known locations come
+     * first, in probe order; then the FTB Quests directory is searched (up to 3
+     * levels deep) for regular files whose name starts with the player's UUID.
+     * A path reached both ways is listed once; directories are never listed.
+     */
+    private List<Path> findPlayerFiles(ServerPlayer player) {
+        Set<Path> found = new LinkedHashSet<>();
         if (player.server == null) {
-            return null;
+            return new ArrayList<>(found);
         }
         String uuid = player.getGameProfile().getId().toString();
         Path root = player.server.getWorldPath(LevelResource.ROOT);
-        // Probed in this order; the first existing path wins.
+        // Probed in this order; the first existing file becomes the primary one.
         Path[] candidates = new Path[] {
                 root.resolve("ftbquests").resolve("data").resolve(uuid + ".snbt"),
                 root.resolve("ftbquests").resolve("progress").resolve(uuid + ".snbt"),
@@ -115,24 +162,38 @@
                 root.resolve("ftbteams").resolve(uuid + ".snbt"),
         };
         for (Path c : candidates) {
-            if (Files.exists(c)) {
-                return c;
+            if (Files.isRegularFile(c)) {
+                found.add(c);
             }
         }
 
         Path ftbDir = root.resolve("ftbquests");
-        if (!Files.isDirectory(ftbDir)) {
-            return null;
-        }
-        // Depth 3 counts from ftbquests, e.g. ftbquests/a/b/<uuid>.snbt is still reached.
-        try (Stream<Path> stream = Files.walk(ftbDir, 3)) {
-            return stream
-                    .filter(p -> p.getFileName().toString().startsWith(uuid))
-                    .findFirst()
-                    .orElse(null);
+        if (Files.isDirectory(ftbDir)) {
+            // Depth 3 counts from ftbquests, e.g. ftbquests/a/b/<uuid>.snbt is still reached.
+            try (Stream<Path> stream = Files.walk(ftbDir, 3)) {
+                stream.filter(Files::isRegularFile)
+                        .filter(p -> p.getFileName().toString().startsWith(uuid))
+                        .forEach(found::add);
+            } catch (IOException e) {
+                // An I/O error during the search adds nothing; files the probes found are kept.
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /** Writes one snapshot file back in full, creating missing parent directories. */
+    private void writeFile(Path file, byte[] content) {
+        try {
+            if (file.getParent() != null) {
+                Files.createDirectories(file.getParent());
+            }
+            // TRUNCATE_EXISTING replaces the whole file, so no bytes from a longer current file
+            // remain after the snapshot.
+            Files.write(file, content,
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING);
         } catch (IOException e) {
-            // An I/O error during the search is treated as no file.
-            return null;
+            ReturnByDeath.LOGGER.warn("[RBD][FtbQuests] restore failed: {}", e.getMessage());
         }
     }
 
